When this APK end-card test fails, it says almost nothing about what went wrong. If the tap or the download-complete broadcast starts no activity, the test dies with a bare NullPointerException. If the receiver was never registered, that looks the same as a broken install path. A leftover game.apk from an earlier run shows up only as an unexplained assertTrue failure, and the other assertions carry no context either. Each failure should say which step broke and why, so a regression in the SDK's APK handling can be told apart from a problem in the test environment. No existing check may be dropped or loosened.

The test drives an end-card tap for an ad whose action is an APK URL. It then fakes a completed DownloadManager entry, broadcasts ACTION_DOWNLOAD_COMPLETE and expects the receiver to start the package installer. Finally it removes the listener and expects the receiver to be gone. Every step relies on the one before it, but the failures give no sign of which step broke.

The worst spots are the two calls to shadowOf(app).getNextStartedActivity(). Robolectric returns null when no activity was started. The next lines call view.getAction() and install.getType() straight away. Take a build where the tap no longer hands the APK on. The run ends with a NullPointerException inside the test method and no message. It looks like a bug in the test rather than in the SDK. With an explicit assertNotNull before each use, the same build fails with "tapping the end card of an APK ad started no activity". A broken receiver fails with a message that names the download id that produced no install activity.

The two install failures have different causes. In one, the receiver never got registered at start-up. In the other, it was registered but does nothing useful with the broadcast. Today both end in the same null install intent. The test already checks, at the end, that hasReceiverForIntent turns false after removeEventListeners. The natural counterpart is to assert that it is true once the tap has happened, since start-up has registered the receiver by then. That check only tightens the test, and it makes the final assertFalse meaningful: without it, the final check would pass just as well if nothing had ever been registered.

The createNewFile check is easy to trip outside the SDK. It returns false when the file already exists, which the comment already notes. That probably happens when a previous run left the file in the external files directory. A plain assertTrue then prints only "AssertionError". I want the message to name the file and to say that a stale file is the likely cause. Then nobody hunts for an SDK bug when the fix is to clean the directory.

The remaining assertEquals calls already print expected and actual values, so I leave their arguments alone and add a context message. For the tap intent, the action message includes the intent itself, so a wrong action shows the whole intent. The data message states that the URL did not match the APK. For the install intent, the messages state that the MIME type is not the package-archive type, and that the data does not point at the file the download completed to. The assertFalse at the end gets a message saying the receiver survived removeEventListeners.

I considered wrapping the body in try/finally so that stub.stop() runs on failure. That would re-indent the whole method, and it is about cleanup, not about what the failures report, so I leave it out. I also considered asserting the exact action of the install intent. The current lines don't pin it down, and guessing would add an expectation the SDK may not meet. The MIME type and data checks stay as they are.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. assertNotNull and the message overloads of assertTrue, assertFalse and assertEquals all come from JUnit, which the file already uses. The test's order of operations does not change. The new hasReceiverForIntent check only reads shadow state, so it cannot change what the broadcast does later.

As an example, suppose the receiver is registered and the broadcast arrives, but the receiver cannot find the file. Today, install is null and install.getType() throws a NullPointerException. With the new lines, the test fails with "download-complete broadcast for id N started no install activity", where N is the id that enqueue returned. A second example is a stale game.apk. Today the failure says only AssertionError. With the change it names the full path and says the file probably survives from an earlier run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,20 @@
         // This is the hand-off the Javadoc describes, expected because Robolectric runs at N or
         // later.
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(apk, view.getDataString());
+        assertNotNull("tapping the end card of an APK ad started no activity", view);
+        assertEquals("tap on the APK ad started an intent that is not a view: " + view,
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("view intent from the tap points somewhere other than the APK URL",
+                apk, view.getDataString());
+        // Start-up must have registered the receiver, or the broadcast below has nobody to reach.
+        assertTrue("no receiver for download-complete broadcasts is registered after start-up",
+                shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
 
         // The file must exist for the completed download to point at; createNewFile returns false
         // if it already did.
         File file = new File(app.getExternalFilesDir(null), "game.apk");
-        assertTrue(file.createNewFile());
+        assertTrue("could not create " + file.getAbsolutePath() + "; it probably survives from an earlier"
+                + " run and the completed download would point at a stale file", file.createNewFile());
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = downloads.enqueue(new DownloadManager.Request(Uri.parse(apk)).setDestinationUri(Uri.fromFile(file)));
         // Robolectric's DownloadManager never finishes on its own, so the request is marked
@@ -59,14 +67,18 @@
         // intent.
         StubServer.idle(0);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("download-complete broadcast for id " + id + " started no install activity", install);
         // The installer is chosen by the standard APK MIME type, with the downloaded file as its
         // data.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("install intent does not carry the APK MIME type: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent does not point at the file the download completed to",
+                Uri.fromFile(file), install.getData());
 
         // Removing the listener unregisters the receiver that start-up registered.
         sdk.removeEventListeners(events);
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse("download-complete receiver is still registered after removeEventListeners",
+                shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
         stub.stop();
     }
 }
